The bond list shows every record the screen hands it, and there is no way to narrow it down. With more than a handful of holders, finding one person's bond means scrolling and reading names and ID numbers row by row. The list should be searchable by holder name or ID number, case-insensitively, with blank input showing everything again. The row number should count the rows currently shown. Screens that never search must behave exactly as today, including when they change the data and refresh the list themselves.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns zqList.size(), getItem returns zqList.get(position), and getView binds the row from zqList.get(position). It shows the one-based index, the name, the ID number, the investment mode, the face value with "元" and the term with "个月". Nothing in the class lets the caller show a subset, so a screen with many bonds offers no way to find a specific holder.

Android already has a standard contract for this: an adapter that implements Filterable hands out a Filter. A search box or AutoCompleteTextView can then call filter(text) on it. Matching runs on a worker thread in performFiltering, and the results are applied on the UI thread in publishResults. Following that contract keeps the adapter usable with the stock widgets. The hosting activity only needs adapter.getFilter().filter(query), instead of a custom method it would have to learn. I don't want the activity to filter its own entities list and build a new adapter each time, because that would throw away scroll position and duplicate matching logic in every screen that lists bonds.

The key design point is how the displayed rows relate to the caller's list. The activity creates the adapter with new ZqShowAdapter(context, entities). It probably keeps that entities reference and may add to it and call notifyDataSetChanged later. If I copied the list in the constructor, that existing pattern would silently stop working. So I keep zqList as the caller's source untouched and add a second field, shownList. It starts out as the very same reference as zqList, and it goes back to that reference whenever the query is empty. Only while a non-empty query is active does shownList point to a separate list of matches. That way an unfiltered adapter behaves exactly as before, because every read goes through a reference that is identical to zqList.

getCount, getItem and the entity lookup in getView all switch from zqList to shownList. getItemId keeps returning the position, which stays valid because it is a position in the shown list, the same list getItem reads from. The agreement button's listener already captures the bound entity. After the switch it captures the entity from shownList, so a filtered row still opens its own agreement and not the one at the same position in the full list.

Matching looks at bName and bIdCard, the two fields a person would actually type to find a holder. The investment mode and the amounts are poor search keys. The query is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way before a substring test. Locale.ROOT avoids the known trap where a Turkish default locale lower-cases "I" to a dotless i and breaks matches. Lower-casing matters for ID numbers too, since a check character can be "X" or "x" depending on how it was entered. Names may be null on incomplete records, so the helper treats a null field as a non-match instead of failing. It takes a CharSequence and calls toString, which works for the String fields the row already passes to setText.

An empty or all-whitespace query is the "show everything" case. In performFiltering I leave results.values null for it. publishResults then maps null back to zqList itself and not to a copy, which restores the shared-reference behaviour described above. For a real query, performFiltering first copies zqList into a snapshot and iterates that. This narrows the window in which a modification on the UI thread could collide with iteration on the worker thread. It cannot remove the window entirely. If the activity mutates its list heavily while a search runs, that still has to be checked. I think it is acceptable for a list that is probably loaded once per screen.

publishResults casts results.values back to List<ZqShowEntity>, which needs an unchecked-cast suppression. It then calls notifyDataSetChanged in both cases. I considered notifyDataSetInvalidated for an empty match set, but invalidation tells the list the data is gone for good. notifyDataSetChanged is the correct signal for "zero rows for now".

The row index keeps its existing expression, position + 1, so it now numbers the rows currently shown. I think that is what a user expects in a search result: the first match reads "1", not its place in the full list. The existing comment about one-based indexing stays true. I add a short note at the lookup that the row comes from the shown list. The file header also gets a sentence about filtering by name or ID number, since its description of the adapter would otherwise be incomplete.

One edge case is the activity refreshing its data while a query is active. shownList then still holds the old matches until the filter runs again. The adapter cannot fix that on its own without re-running matching synchronously on the UI thread, which is the thing Filter exists to avoid. The reasonable contract is that a screen with a search box re-submits the current query after reloading. Screens without search never leave the shared-reference state, so they are unaffected.

A worked example makes the behaviour concrete. Suppose zqList holds two records: bName "张三" with bIdCard "11010119900101123X", and bName "李四" with bIdCard "320102198505056789". Today getCount is 2 and the rows read "1 张三" and "2 李四". After filter("123x"), the query is "123x" and the first ID lower-cases to "11010119900101123x", which contains it. The second record matches neither field. So getCount becomes 1 and the single row reads "1 张三", and its agreement button opens 张三's agreementUrl.

A second example shows the other matches and the reset. After filter("6789"), only 李四 remains, and it is numbered "1". After filter("   "), the trimmed query is empty, shownList returns to the exact zqList reference, and both rows come back numbered "1" and "2". From then on, an activity that appends a third entity and calls notifyDataSetChanged sees three rows, just as it does today.

The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. Nothing else in the file changes: the constructor signature, field names, layout ids and the ACTION_VIEW handling all stay as they are. The existing call site compiles and behaves the same. Tests should pin down a few things. A blank or null constraint must leave getCount equal to zqList.size() and getItem returning the caller's objects. A mixed-case query must match an ID ending in "X". A null bName must not throw. A filtered row's position must map to the matched entity in getItem and in the agreement listener. And mutating the caller's list without any filter must show up after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Lists bond records in rows that show a one-based index, the holder's name, ID number, investment
  * mode, face value in 元 and term in months. An agreement button on each row opens that record's
  * agreement URL through an ACTION_VIEW intent. Rows are recycled through a holder kept in the
- * view's tag.
+ * view's tag. The list can be narrowed through getFilter() to records whose holder name or ID
+ * number contains the query, ignoring case; an empty query shows every record again.
  */
 package com.dalvario.modules.licai.Main.adapter;
 
@@ -14,32 +15,40 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalvario.modules.licai.Main.Model.ZqShowEntity;
 import com.dalvario.zhaogongzuowang.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 债券显示适配器
  */
-public class ZqShowAdapter extends BaseAdapter {
+public class ZqShowAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	List<ZqShowEntity> zqList;
+	// 当前显示的列表：未筛选时就是 zqList 本身，调用方修改 zqList 后刷新即可生效
+	List<ZqShowEntity> shownList;
+	private ZqFilter zqFilter;
 	public ZqShowAdapter(Context context, List<ZqShowEntity> zqList){
 		this.context = context;
 		this.zqList = zqList;
+		this.shownList = zqList;
 	}
 	@Override
 	public int getCount() {
-		return zqList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return zqList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -79,7 +88,8 @@
 		}else{
 			holder = (ZqViewHolder) convertView.getTag();
 		}
-		final ZqShowEntity entity = zqList.get(position);
+		// Rows come from the shown list, so a filtered row binds and opens its own record.
+		final ZqShowEntity entity = shownList.get(position);
 		
 		// The index is one-based. Java adds before it concatenates, so position 0 becomes 0+1 = 1
 		// and then "1".
@@ -108,6 +118,58 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (zqFilter == null) {
+			zqFilter = new ZqFilter();
+		}
+		return zqFilter;
+	}
+
+	private static boolean contains(CharSequence field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * 按持有人名称或证件号码筛选，忽略大小写和首尾空白
+	 */
+	private class ZqFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query.length() == 0) {
+				// 空查询：显示全部
+				results.values = null;
+				return results;
+			}
+			List<ZqShowEntity> source = new ArrayList<ZqShowEntity>(zqList);
+			List<ZqShowEntity> matched = new ArrayList<ZqShowEntity>();
+			for (ZqShowEntity entity : source) {
+				if (contains(entity.bName, query) || contains(entity.bIdCard, query)) {
+					matched.add(entity);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				shownList = zqList;
+			} else {
+				shownList = (List<ZqShowEntity>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ZqViewHolder {
 		public TextView nameView;
 		public TextView idCardView;
